The properties document for a volume's views node always says that the volume has no views, even when it has several, or when one of them is disabled. Anyone reading it gets a false statement, while the tooltip on the same node reports the real situation. The document should say there are no views only when that is true. Otherwise it should name the volume, give the same view counts the tooltip gives, and add the disabled-view warning when a view is disabled. Tooltip texts, and the document for a volume without views, should stay as they are.

The properties document on this node is built without ever looking at the views. createPropertiesDocument takes the volume's user-assigned label, formats NO_VIEWS_FOR_THE_VOLUME with it and adds that single line. No condition stands in front of it, so a volume with ten views gets the same sentence as a volume with none. The comment above the method shows how this comes about: it speaks of noting when no views exist, but its return clause promises that fact unconditionally, and the body follows the return clause.

The tooltip on the same node does look. getToolTipText fetches the array from getAssociatedPITViewInfos, walks it for a status value of 2, and returns either DISABLE_VIEW_TOOLTIP or TOOLTIP_ALL_VIEWS_NODE filled with the array length and the result of SamUtilities.getNonOptimalPitViews. So the node already knows how to find out what the document needs. The knowledge is simply locked inside one method, as local variables.

Take a volume labelled vol1 with three views whose status values are 1, 2 and 1. Today the tooltip gives the DISABLE_VIEW_TOOLTIP text, because the second view matches, while the document gives the no-views sentence for vol1. The two contradict each other outright. With the new code the tooltip is the same, and the document has three lines: vol1, then the counts text formatted with 3 and whatever getNonOptimalPitViews returns for that array, then the DISABLE_VIEW_TOOLTIP text.

Now take the same volume with an empty array. The tooltip loop finds nothing and the counts text is formatted with a length of 0; the document gives the no-views sentence, which happens to be right. Under the new code both results are identical to that. This is the one case in which the document is correct today, and I want it untouched, down to the resource key and the single argument passed to the format.

The smallest repair would be an if in createPropertiesDocument that tests the array length and then repeats the tooltip's loop and its format call. I don't want that. The present fault is that two methods on one node answer the same question separately, and a second copy of the disabled check would keep that arrangement alive. The next change to what counts as disabled would have to be made twice, and the document could drift away from the tooltip again.

Another tempting shortcut is to have the document add a line holding getToolTipText(). That is short, but it loses information: the tooltip drops the counts as soon as one view is disabled, since it has room for only one message. A document has room for both, and somebody who opens it to look at a volume with a disabled view probably wants to know how many views there are as well. The two outputs share their facts but not their layout.

So I put the facts into a small private nested class, ViewsSummary. It is given the array once, works out whether a disabled view is present, and offers the two existing texts plus the list of lines for the document. The tooltip picks one text from it; the document adds every line it returns. A summary is made afresh on each request by summarizeViews, so neither output can show an older state than the volume object itself reports at that moment.

I keep the wording entirely on resource strings that these methods already use. A dedicated message such as a count of disabled views would read better, but it would need a new entry in the resources, and joining a bare number to an existing sentence in code would not translate. Reusing the tooltip's counts text also means that the document and the tooltip cannot disagree about the numbers. The label on a line of its own tells the reader which volume the counts belong to, because that text receives only the two numbers as arguments.

I am careful with the type that getNonOptimalPitViews returns. It is probably an int, but all the present code shows is that it can be passed as a format argument. I therefore leave that call inside the format call, exactly as it stands, and do not store its result in a typed field. The summary holds the array and derives the counts text from it when asked, which is no more work than the tooltip does now.

The literal 2 in the status comparison gets a name, DISABLED_VIEW_STATUS, since the comparison moves away from the variable foundDisabledView that used to explain it. The value is unchanged. The search also stops at the first match, where the old loop carries on through the whole array. For the result that makes no difference, because the flag is never reset; a long list with an early disabled view is merely left sooner.

One thing does change in what the document depends on. It now calls getAssociatedPITViewInfos, which it does not do today, so it relies on that method returning an array and never null. The tooltip already relies on exactly this when it reads pitViews.length, and the node is created by the tree model with a volume taken from its own list, so I consider the assumption safe and add no special handling for it. The cast of the user object is likewise the one both methods already perform.

I still have to check how the two reused texts look inside the document. DISABLE_VIEW_TOOLTIP and TOOLTIP_ALL_VIEWS_NODE are written for a tooltip, and if either carries its own markup, addTextLine might treat it differently from plain text. They are probably plain sentences, in which case they sit in the document as well as the no-views sentence does. The enlarged font set around the text stays in force for all the lines, since they are added between the same increment and decrement calls.

The comments need to follow. The one on createPropertiesDocument promises a single line about missing views, which stops being true, so it has to describe both shapes of the document. The class comment and the tooltip's comment are worth a sentence saying that both outputs rest on the same summary, because that is the property a later maintainer could break without noticing. The tooltip's return clause remains accurate as it is.

A test should pin down the document for three volumes: one with an empty array, one whose views all have a status other than 2, and one with a disabled view. The first must contain only the no-views text, the second the label and the counts without the warning, and the third all three lines in that order. Placing the disabled view last in the array is a useful variant, since it proves that the search goes all the way through. The same three volumes should also be run against getToolTipText to show that its texts stay what they are now.

@@ -12,15 +12,22 @@
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * The ViewsNode represents all of the PiT Views for a volume.
+ * The ViewsNode represents all of the PiT Views for a volume. Its tooltip and
+ * its properties document are both worded from a ViewsSummary, so that they
+ * agree about how many views there are and whether any of them is disabled.
  * 
  **/
 public class ViewsNode extends AbstractLogicalViewTreeNode
 {
+    /** The status value of a PiT View that is disabled. */
+    private static final int DISABLED_VIEW_STATUS = 2;
+
     private static Icon m_ViewsNodeIcon = null;  
 
     public ViewsNode(String theName,VolumeInfo theVolInfo,StorageArrayFacade theArrayFacade) 
@@ -29,9 +36,11 @@
     }
 
      /**
-      * Create a one-line HTML document noting when no Views exist for the Volume.
-      * @return an HTMLDocumentWrapper object representing a single line stating
-      *         the fact that no PiT Views exist for this volume.
+      * Create an HTML document describing the Views that exist for the Volume.
+      * @return an HTMLDocumentWrapper object. If the volume has no PiT Views it
+      *         holds a single line stating that fact; otherwise it holds the
+      *         volume's label, the number of views and of non-optimal views,
+      *         and a warning if any view is disabled.
       * 
       **/
     public HTMLDocumentWrapper createPropertiesDocument()
@@ -40,7 +49,10 @@
        
         resultHtml.incrementFontSize();
         String userLabel = ((VolumeInfo) getUserObject()).getUserAssignedLabel();                           
-        resultHtml.addTextLine(java.text.MessageFormat.format(Resource.getString("NO_VIEWS_FOR_THE_VOLUME"),new Object[]{userLabel}));
+        for (String line : summarizeViews().getDocumentLines(userLabel))
+        {
+            resultHtml.addTextLine(line);
+        }
         resultHtml.decrementFontSize();
         return resultHtml;            
     }
@@ -86,34 +98,33 @@
     }
 
     /**
-     * Override: getToolTipText
+     * Override: getToolTipText. The text comes from the same summary as the
+     * properties document, but has room for only one of its messages.
      * @return the disabled-view tooltip if any view is disabled; otherwise the
      * number of views and of non-optimal views.
      * 
      */
     public String getToolTipText()
     {
-        boolean foundDisabledView = false;
-        //check if there's any disabled views
-        PITViewInfo[] pitViews = ((VolumeInfo) userObject).getAssociatedPITViewInfos();
-        for(int i = 0; i < pitViews.length; i++)
-        {
-            if(pitViews[i].getStatus().getValue() 
-                    == 2)
-            {
-                foundDisabledView = true;
-            }
-        }
-        if(foundDisabledView == true)
-        {
-            return Resource.getString("DISABLE_VIEW_TOOLTIP");
+        ViewsSummary summary = summarizeViews();
+        if (summary.hasDisabledView())
+        {
+            return summary.getDisabledViewText();
         }
         else
         {
-            return MessageFormat.format(Resource.getString("TOOLTIP_ALL_VIEWS_NODE"),
-                    pitViews.length,
-                        SamUtilities.getNonOptimalPitViews(pitViews));
-        }
+            return summary.getCountsText();
+        }
+    }
+
+    /**
+     * Summarize the PiT Views that the volume has at this moment.
+     * @return a new summary of the volume's views.
+     * 
+     **/
+    private ViewsSummary summarizeViews()
+    {
+        return new ViewsSummary(((VolumeInfo) getUserObject()).getAssociatedPITViewInfos());
     }
 
 	/**
@@ -177,6 +188,77 @@
         return result;    
     }  
 
+    /**
+     * One reading of a volume's PiT Views, put into words for the tooltip and
+     * for the properties document.
+     * 
+     **/
+    private static class ViewsSummary
+    {
+        private final PITViewInfo[] m_PitViews;
+        private final boolean m_DisabledViewFound;
+
+        ViewsSummary(PITViewInfo[] thePitViews)
+        {
+            m_PitViews = thePitViews;
+            m_DisabledViewFound = findDisabledView(thePitViews);
+        }
+
+        private static boolean findDisabledView(PITViewInfo[] thePitViews)
+        {
+            for (int i = 0; i < thePitViews.length; i++)
+            {
+                if (thePitViews[i].getStatus().getValue() == DISABLED_VIEW_STATUS)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasDisabledView()
+        {
+            return m_DisabledViewFound;
+        }
+
+        String getDisabledViewText()
+        {
+            return Resource.getString("DISABLE_VIEW_TOOLTIP");
+        }
+
+        String getCountsText()
+        {
+            return MessageFormat.format(Resource.getString("TOOLTIP_ALL_VIEWS_NODE"),
+                    m_PitViews.length,
+                        SamUtilities.getNonOptimalPitViews(m_PitViews));
+        }
+
+        /**
+         * Get the lines of the properties document, in display order.
+         * @param theVolumeLabel the user-assigned label of the volume
+         * @return one line if there are no views; otherwise the label, the
+         *         counts and, if any view is disabled, the warning.
+         * 
+         **/
+        List<String> getDocumentLines(String theVolumeLabel)
+        {
+            List<String> lines = new ArrayList<String>();
+            if (m_PitViews.length == 0)
+            {
+                lines.add(MessageFormat.format(Resource.getString("NO_VIEWS_FOR_THE_VOLUME"),
+                        new Object[]{theVolumeLabel}));
+                return lines;
+            }
+            lines.add(theVolumeLabel);
+            lines.add(getCountsText());
+            if (hasDisabledView())
+            {
+                lines.add(getDisabledViewText());
+            }
+            return lines;
+        }
+    }
+
     public int getPopupEventType()
     {
         return 29;
